When the internal video gallery is showing a page other than its start page, a back press (or the close button) always reloads the start page. A user who has gone from the index into a category and then into a video loses every page in between, and has to find the category again. Hosts need a way to make back step to the previous page instead, with the current behaviour kept as the default. The forced-redirect case should still close the gallery on back, and back on the start page should still close it.

Right now `onBackPressedInternal` has three outcomes. A forced redirect URL closes the gallery through `hideImpl`. A WebView whose current URL is not the index page and not the page the redirect URL points at gets `webView.loadUrl(loadUrl)`, which jumps back to the start page. Everything else closes, including no WebView and a null URL. The close button's touch listener also calls `onBackPressedInternal`, so it follows the same rules. Nothing in the method looks at the WebView's own history.

The cause is that the only "back" target this class knows is `loadUrl`, the start page. That is fine for a flat gallery. The page's own links go through `O7WebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and `play` loads play.html directly. Both build a history in the WebView that a back press then ignores. Any deeper structure collapses to one step.

I want an opt-in switch that the host sets with a public setter next to `setForcedRedirectUrl`. The default stays off so current callers see no change. When it is on and the user is not on the start page, back calls `webView.goBack()` if `webView.canGoBack()` is true. Otherwise it falls back to reloading `loadUrl` as it does today. I considered making history navigation the only behaviour. But the start-page jump is a deliberate design in this code, and some hosts probably rely on it, so a flag is the safer step.

To keep the method readable I am moving the long start-page test into a small private helper. It reads `webView.getUrl()` once. It returns true for a null URL, for a URL containing "index.html", or for a URL containing the last path segment of `redirectUrl`, using the same `lastIndexOf("/", redirectUrl.length() - 2) + 1` substring as before. The method then reads as a sequence. A forced redirect closes. No WebView, or the start page, closes. History navigation goes back when it is on and possible. Otherwise the start page is reloaded. With the flag off this gives exactly the same result as the current condition for every case. Closing happened for a null WebView, a null URL, the index and the redirect page, and reloading happened for everything else. That still holds.

There are a few edge cases. The start-page check comes before the history check. So back on the index closes the gallery even if `canGoBack()` is true, for example after the user followed a link back to the index. Back always means close there, as it does today. External links mapped from "o7urlhttp://" return true without loading anything in the WebView, so they leave no history entry to step back over. The WebView is probably inflated fresh on every `showInternal`, because `hideInternal` removes all views from the container. So history should not leak from one session into the next, though that is worth confirming on a device. The forced-redirect branch is untouched and still closes at once.

Here is an example with the flag on. The user goes from the index to a category page and then to play.html?v=abc. Today the first back reloads the index and the second back closes. With the new lines, the first back returns to the category page, the second reaches the index because category is not a start page and `canGoBack()` holds, and the third closes. With the flag off, the same sequence gives index on the first back and close on the second, as now.

The class comment at the top says back presses return to the start page before closing. That becomes incomplete, so I will extend it to mention the optional step-back behaviour. The setter's Javadoc has to say that a forced redirect URL still overrides it.

A test should pin down four things. With the flag off, every URL state gives the same outcome as before. With the flag on, a non-start page with history calls `goBack` and not `loadUrl`. A non-start page without history still reloads `loadUrl`. The index page closes the gallery whatever the flag and history say.

@@ -3,8 +3,9 @@
  * loading local HTML into a WebView inflated into the given container. showInternal takes the
  * redirect from the forced URL, from VideoGallery or from the VG JSON file. URLs containing
  * o7internal are loaded in the WebView after that marker is removed. While the WebView is shown,
- * back presses return to the start page before closing, and a pause event closes it through the
- * subclass's hideImpl. hideInternal clears the container, restores the app's orientation and logs
+ * back presses return to the start page before closing (or step back through the pages visited
+ * when history navigation is enabled), and a pause event closes it through the subclass's
+ * hideImpl. hideInternal clears the container, restores the app's orientation and logs
  * how many play.html pages were opened.
  */
 package com.ixtenix.funnetworks.ui;
@@ -86,6 +87,12 @@
 	private WebView webView;
 
 	/**
+	 * When true, a back press steps back through the WebView's history instead of jumping
+	 * straight to the start page. Off by default.
+	 */
+	private boolean backNavigatesHistory = false;
+
+	/**
 	 * Request code passed when the redirect URL is opened externally.
 	 */
 	public static final int REQUEST_CODE_EXTERNAL_YOUTUBE = 70;
@@ -127,6 +134,15 @@
 
 	public void setForcedRedirectUrl(String forcedRedirectUrl) {
 		this.forcedRedirectUrl = forcedRedirectUrl;
+	}
+
+	/**
+	 * Chooses what a back press does while the internal gallery shows a page other than its
+	 * start page: step back one page in history (true) or return to the start page (false).
+	 * A forced redirect URL still makes back close the gallery directly.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
 	}
 
 	@Override
@@ -311,15 +327,25 @@
 	protected boolean onBackPressedInternal() {
 		if (forcedRedirectUrl != null) {
 			hideImpl();
-		} else if (webView != null
-				&& webView.getUrl()!= null
-				&& !webView.getUrl().contains("index.html")
-                && !(redirectUrl != null && webView.getUrl().contains(redirectUrl.substring(redirectUrl.lastIndexOf("/", redirectUrl.length() - 2)+1)))) {
+		} else if (webView == null || isOnStartPage()) {
+			hideImpl();
+		} else if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			webView.loadUrl(loadUrl);
-		} else {
-			hideImpl();
 		}
 		return true;
+	}
+
+	/**
+	 * True when back should close the gallery: no current URL, the index page, or the page the
+	 * redirect URL points at.
+	 */
+	private boolean isOnStartPage() {
+		String url = webView.getUrl();
+		return url == null
+				|| url.contains("index.html")
+				|| (redirectUrl != null && url.contains(redirectUrl.substring(redirectUrl.lastIndexOf("/", redirectUrl.length() - 2)+1)));
 	}
 
 	/**
